When playback fails partway through, such as a network stream dropping, the wrapper still treats the player as prepared. Later calls like isPlaying(), pause(), getDuration() or seekTo() then go straight to a MediaPlayer that is in its error state and accepts none of them. After an error, the wrapper should behave as unprepared until the next prepare() or reset(), so these calls stay harmless.

The `prepared` flag is the single gate for every call that needs a working player. `isPlaying()`, `pause()`, `getDuration()` and `seekTo()` all check it before touching `mediaPlayer`. The flag becomes true in the prepared callback and goes back to false only in `reset()` and `onDestroy()`. The error listener only cancels the progress task and asks the listener whether it handled the error. If an error happens while the track plays, `prepared` stays true.

That is a problem because of the MediaPlayer state machine. After `onError` the player is in the Error state, and from there only `reset()` or `release()` are valid. Calling `isPlaying()`, `pause()`, `getDuration()`, `seekTo()` or `start()` there is an invalid-state call. It can throw `IllegalStateException` or raise another error callback. Callers probably poll `isPlaying()` and call `pause()` from their own UI, for example when a dialog toggles playback. One dropped stream followed by a tap on pause is enough to reach this path. `start()` is also affected: with `prepared` still true, it calls `mediaPlayer.start()` on the failed player.

The fix belongs in the error callback itself. It should set `prepared = false` and `startWhenPrepared = false` right after removing the progress task. Every gated method then turns into a quiet no-op on its own. `isPlaying()` returns false and `getDuration()` returns 0 without touching the player. I prefer this to a separate error flag checked in each method, because `prepared` already means "the player accepts playback calls", and that is no longer true after an error. Recovery already works: `reset()` is documented for use after an error, and `prepare()` calls `reset()` before setting the new source, so the next `prepare()` starts clean. Clearing `startWhenPrepared` matters when preparation itself fails. A `start()` requested before a failed `prepareAsync` should not linger as a pending request. The class comment also says that error cancels the progress task. It should now mention the flags too, so it stays accurate.

An example: a stream plays and then fails with `what` equal to 1 (unknown error). Today `isPlaying()` checks `prepared`, finds it true, and calls `mediaPlayer.isPlaying()` on the player in Error state. After the change it returns false without calling into the player, and `getDuration()` returns 0 instead of querying it. Second example: `start()` is called before preparation ends, and preparation then fails. Today `startWhenPrepared` stays true until someone calls `reset()`, `pause()` or `onDestroy()`. After the change the error clears it. The return value of the error listener is unchanged. If the listener returns false, MediaPlayer still delivers `onCompletion` as before.

A test should drive the player into an error after preparation. It should then check three things: `isPlaying()` is false, `getDuration()` is 0, and `pause()` and `seekTo()` neither throw nor report a seek update. A following `prepare()` should still work normally.

@@ -4,7 +4,9 @@
  * resets the player before setting the new source. The prepared callback then fires onPrepared and
  * any deferred start. start() launches a self-repeating main-thread task that reports the position
  * while audio plays. Completion, error, pause, reset and onDestroy all cancel that task, and
- * onDestroy releases the player so the next prepare() builds a new one.
+ * onDestroy releases the player so the next prepare() builds a new one. An error also clears both
+ * flags, because a player in the error state accepts nothing but reset(); the gated methods then
+ * do nothing until the next prepare() or reset().
  */
 package com.jalrerio.common.util;
 
@@ -86,6 +88,12 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(seekUpdate);
+            // The player is now in the Error state, where isPlaying(), getDuration(), start(),
+            // pause() and seekTo() are invalid calls. Dropping prepared turns every gated method
+            // into a no-op until reset() or prepare() (which resets first) brings it back, and a
+            // start() requested before a failed preparation is discarded.
+            prepared = false;
+            startWhenPrepared = false;
             // 返回 true 表示错误已处理，不再回调 onCompletion
             return listener != null && listener.onError();
         });
